The clock check methods (printClockJitter, printClockGap, printClockOffset, printClockShift, printClockDrift, printClockSkew and printClockLag) can print a line that does not match what the clock did. Each condition takes its own reading, so a tick or a backwards step between the two checks lands in the wrong branch. For example, a clock that falls below the baseline just after the first check is treated as if it had moved forward. Each call should judge one consistent pair of readings, so that the printed line can be trusted. Comments that describe the old behaviour should be brought into line.

All seven methods share one shape. They store a baseline in now, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall to the else branch. It reads like a three-way comparison of two numbers: less, equal, greater. It is not one, because the second condition calls the clock again, so the two questions are put to two different values.

The cause is that the else branch only means "greater" if both conditions looked at the same number. With separate readings it means that the second reading was not below the baseline and that the third was not equal to it. That combination covers more than a clock that moved forward. The comment in printClockJitter even admits that the result depends on the later read, which describes the weakness without removing it.

The clearest wrong answer is a backwards step at an unlucky moment. Take now=1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The call ends in the else branch, the same place it goes when the clock advances, although the clock has just gone backwards. The branch meant for that case is skipped because its only check came one reading too early.

There is a milder version with an ordinary tick. With now=1000, a second reading of 1000 and a third of 1001, the else branch prints, even though the reading tested first matched the baseline. The reverse also exists: a second reading of 1001 and a third of 1000 picks the equality branch, although the clock had moved forward and then back. In each case the outcome is stitched together from two moments and describes neither of them.

The remedy is to take the second reading once, straight after the baseline, hold it in a local called later, and test that value in both conditions. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in the way their layout suggests. With now=1000, a later value of 999 takes the first branch, 1000 the second and 1001 the else branch, whatever the clock does while the conditions are being evaluated.

In the backwards example, the pair is then 1000 and 1000, so the equality branch prints and the drop to 999 goes unseen because it happens after both readings. I accept that. A probe that samples twice can only speak about the interval between its samples, and a correct statement about that interval is better than a false one about a longer stretch. A step that does fall between the two readings is always sent to the first branch.

I considered reordering the conditions, testing equality first, but that only moves the gap, since any two separate calls can disagree. System.nanoTime would be worse here: it is meant for elapsed time and does not follow adjustments of the wall clock, so the branch for a clock that steps backwards would lose its purpose. A shared helper taking the three messages is tempting with seven copies, but it would have to decode all three strings before choosing one, whereas today only the chosen branch calls StringDecoder.decode. One local per method keeps that laziness and leaves the signatures alone.

What a caller can notice is limited to which of the three lines appears. When the clock ticks between the old second and third readings, the equality line now prints where the else line did, so that line probably turns up slightly more often. Each call still prints one line through System.out.println, and the decode arguments in every branch stay as they are. The methods also read the clock exactly twice per call, where they used to read it two or three times depending on the first condition.

Four comments have to move with the code. The ones in printClockJitter say that each condition calls the clock again, and walk through the 1000, 1000, 1001 example, both of which become false. The one in printClockOffset speaks of a three-reading comparison, and the one in printClockLag mentions two later readings. I want them to describe the pair, with an example that covers all three outcomes, since printClockJitter is the method the other two point to.

Testing is awkward because the methods call the system clock directly, so a plain unit test cannot force a step at a chosen moment. A modest test can capture standard output and pin down that each of the seven methods prints exactly one line per call. If the clock is ever made replaceable in tests, the cases worth fixing are later values of 999, 1000 and 1001 against a baseline of 1000, plus a check that no third reading is taken. Adding such a hook only for this would go beyond the problem, so I leave it out.

@@ -63,17 +63,19 @@
     }
 
     public void printClockJitter() {
-        // The first reading is the baseline, and each condition below calls currentTimeMillis
-        // again instead of reusing a single second reading.
-        long now = System.currentTimeMillis();
+        // The first reading is the baseline and the second is compared with it. Both conditions
+        // below test this same pair, so the clock moving while they are evaluated cannot change
+        // which line is printed.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A later reading below the baseline means the wall clock stepped backwards, for example
         // after the system time was adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // This branch is taken only when the third reading equals the baseline. For example,
-            // with now=1000, a second reading of 1000 and a third of 1001, the call falls through
-            // to the else branch, so the result depends on the later read.
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
+            // This branch is taken only when both readings are equal. For example, with now=1000,
+            // a later reading of 1000 lands here, 999 takes the branch above and 1001 takes the
+            // else branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +84,10 @@
 
     public void printClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,12 +159,13 @@
     }
 
     public void printClockOffset() {
-        // Uses the same three-reading comparison as printClockJitter, and each call prints exactly
+        // Uses the same two-reading comparison as printClockJitter, and each call prints exactly
         // one of the three decoded lines.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,9 +174,10 @@
 
     public void printClockShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,9 +186,10 @@
 
     public void printClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,9 +198,10 @@
 
     public void printClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,12 +275,13 @@
     }
 
     public void printClockLag() {
-        // Takes the baseline before the two later readings, so the clock outcomes are the same as
-        // in printClockJitter.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // Takes the baseline before the single later reading, so the clock outcomes are the same
+        // as in printClockJitter.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
